The tests pick spinner items by their shown text, but a label that matches nothing is silently ignored. A typo or a renamed item can then pass unnoticed whenever it equals the default. Such a label should fail the test, naming the missing text.

The `choose` helper walks the spinner's items, calls `setSelection` on every item whose text equals the wanted label, and then idles so the posted selection callback can run. When no item matches, the loop does nothing, and its comment says so outright: the selection stays as it was. Every later assertion then checks whatever the spinner happened to start on. Suppose "Dojo" were the default map and the layout later renamed it. `startOpensTheFightWithTheChoices` would keep passing only while the old default and the expected extra still agreed. It would break for a confusing reason, or keep passing, instead of pointing at the stale label.

I want the helper to refuse an unknown label, not to add a separate lookup test for each spinner. Three of the four tests already go through `choose`, so making it strict covers every spinner and every label at once. I return as soon as the first match is selected and idled, and call `fail` with the label in the message if the loop finishes without a match. `fail` comes from the same JUnit `Assert` class as the other static imports, so it needs one more import line. After the idle I also check that `getSelectedItem` now shows the requested text. That confirms `setSelection` really took before the test goes on to check the notice or the intent extras.

A few behaviours shift slightly. If two items ever shared a label, the old loop ended on the last one and the new one stops at the first. The labels these tests use look unique, but that is probably worth checking once in the arrays. The idle now runs only when a match was found, which is fine, because a miss ends the test anyway. The helper's comment has to stop promising that unmatched text leaves the selection alone.

As an example, take `choose(activity, R.id.mapspinner, "Snow (Animated)")` with a stray space. Today the spinner keeps its initial map, and `onlyAnAnimatedMapShowsTheNotice` fails later on a visibility mismatch, or passes if the default is already animated. With the new lines it fails right away with `No item "Snow (Animated)" in the spinner`. The correct "Snow(Animated)" still selects, idles and then passes the selected-item check as before.

@@ -4,6 +4,7 @@
 import static com.talvarex.stickmenfighting2.SinglePlayerTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,15 +26,19 @@
 
 	/**
 	 * Chooses by the shown text, so the tests don't depend on item order; text that matches
-	 * nothing leaves the selection as it was.
+	 * nothing fails the test, so a mistyped or renamed item can't pass silently.
 	 */
 	private static void choose(Activity activity, int spinner, String item) {
 		Spinner view = activity.findViewById(spinner);
 		for (int i = 0; i < view.getCount(); i++)
-			if (view.getItemAtPosition(i).toString().equals(item))
+			if (view.getItemAtPosition(i).toString().equals(item)) {
 				view.setSelection(i);
-		// The idle lets the posted selection callback run before anything is checked.
-		idle(10);
+				// The idle lets the posted selection callback run before anything is checked.
+				idle(10);
+				assertEquals(item, view.getSelectedItem().toString());
+				return;
+			}
+		fail("No item \"" + item + "\" in the spinner");
 	}
 
 	@Test
